An introduction toast with autoHide on can vanish too early. Each time it is shown a ten second hide is scheduled, and nothing calls that off when the toast is shown again or dismissed. A second showing is therefore cut short by the time left over from the first, and a toast that is already dismissed is told to hide again later. Every showing should get its full ten seconds, counted from the latest one, and dismissing a toast should end its wait for good. Toasts without autoHide should stay until dismissed, and callers should need no changes.

At present the end of show() checks autoHide and, if it is set, hands a new LeIntroductToast$1 to postToUiThread with a delay of 10000. By the header comment this is a delayed dismiss. The object is created inside the call and no reference to it is kept, so once it is posted this class has no hold on it. dismiss() goes straight to its autoHide check and hideFloatView(this), and does nothing about a hide that is still waiting.

That is the whole cause. The delay belongs to one showing, but the posted task knows only the toast. When it comes due it acts on whatever the toast is doing by then. If the toast has been shown again in the meantime, the old task probably cannot tell the second showing from the first, and hides it.

Take show() at 0 seconds and again at 8 seconds, with autoHide on. Under the present lines two tasks are queued, due at 10 and 18 seconds. The first one hides the toast at 10 seconds, only two seconds after the second showing, and the other arrives at 18 seconds for a toast that is already gone. With the new lines the second show() withdraws the first countdown and starts another, so there is one hide, at 18 seconds.

The other case is show() at 0, dismiss() at 3 and show() at 6 seconds. Today the task from the first showing is still queued after the dismissal and ends the second showing at 10 seconds, after four seconds instead of ten. With dismiss() withdrawing the countdown, the only one left is the one started at 6 seconds, and it runs to 16. If the toast is never shown again after the dismissal at 3 seconds, nothing more happens, where today hideFloatView is called a second time at 10 seconds.

I want each toast to own a single task object and a way to take it back. A Handler on the main looper gives me both: postDelayed to start the countdown and removeCallbacks to withdraw it. show() goes through restartHideCountdown(), which always cancels first and then posts only if autoHide is set. dismiss() cancels before it does anything else. The task itself just calls dismiss(), so the automatic path and the manual path hide the toast in the same way.

I considered staying with postToUiThread and comparing a counter or a time stamp when the task fires. That would leave obsolete tasks in the queue for up to ten seconds, each holding the toast and its context, and the call as used here gives me nothing to cancel with. I would also have to check which type it accepts before passing it a task of my own. The view's own postDelayed and removeCallbacks are closer, but on older Android versions removing a callback from a view that is already detached can miss a task queued while it was attached. A float may well be detached by the time somebody cancels, so a separate Handler is safer.

autoHide is a public field, so it can change between two showings. If a toast is shown with it on and then shown again with it off, the task from the first showing is still pending today and would take away a toast that is now meant to stay. Because the new show() cancels before it looks at autoHide, the second showing starts with no countdown at all. Changing the field without another show() or dismiss() leaves a running countdown alone, which matches what happens now.

When the countdown itself calls dismiss(), the cancel inside it finds nothing queued and is harmless. The same holds for a dismiss() before any show(). If the float is taken down by some route that does not go through dismiss(), the countdown keeps running as it does today, and the next show() replaces it. I do not tie it to detachment, because a view that is detached and attached again without a new show() would then never hide by itself.

Callers keep the same methods. The news list container creates its toasts with three arguments, calls showAsFloat and, for one of them, dismiss(). The constructor it uses passes true as the last argument, which is probably autoHide, so these toasts benefit without any change there. The delay stays at 10000 milliseconds, now under a name. LeIntroductToast$1 is no longer used from here, and I leave it where it is. The header comment has to say that show() starts the countdown afresh and dismiss() withdraws it.

A test should drive the main looper's clock and pin down both timelines: shown at 0 and 8 seconds, still up just after 10 and hidden at 18; then shown at 0, dismissed at 3 and shown at 6, hidden at 16. It should also check that a single showing is still hidden at 10 seconds, that a dismissed toast causes no second hide request, and that showing again with autoHide switched off leaves the toast up.

@@ -2,8 +2,9 @@
  * Container for an introduction hint: it stores the anchor point, alignment and mode, and show()
  * rebuilds a single child, an icon or a text bubble, that places itself from those fields. It can
  * be hosted in a float view through showAsFloat, whose callback calls show() once the float is
- * added. With autoHide, show() also posts a delayed dismiss, and dismiss() hides the float view;
- * without it, dismiss() only removes the child.
+ * added. With autoHide, show() also starts a countdown that ends in dismiss(), and dismiss() hides
+ * the float view; without it, dismiss() only removes the child. A toast has at most one countdown:
+ * each show() starts it afresh, and dismiss() withdraws it.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +35,19 @@
      * Only the first show() fades in; later calls replace the child without animation.
      */
     private boolean shown = false;
+    /**
+     * How long an autoHide toast stays up after the latest show(), in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY = 10000;
+    /**
+     * Runs the countdown on the UI thread. The view's own queue is not used, because a countdown
+     * must still be removable once the float has been detached.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task of this toast; reusing it is what lets a pending countdown be found again.
+     */
+    private final HideTask hideTask = new HideTask();
 
     public LeIntroductToast(Context context, int resId, boolean imageMode) {
         this(context, resId, imageMode, true);
@@ -72,6 +88,8 @@
     }
 
     public void dismiss() {
+        // A countdown left running would cut short the next showing.
+        cancelHideCountdown();
         if (autoHide) {
             LeControlCenter.getInstance().hideFloatView(this);
         } else {
@@ -86,9 +104,22 @@
         } else {
             showAt(pos, false);
         }
+        restartHideCountdown();
+    }
+
+    /**
+     * Gives the current showing its full time. The old countdown goes even without autoHide, since
+     * the field may have been switched off after an earlier show().
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
         if (autoHide) {
-            LeControlCenter.getInstance().postToUiThread(new LeIntroductToast$1(this), 10000);
+            hideHandler.postDelayed(hideTask, AUTO_HIDE_DELAY);
         }
+    }
+
+    private void cancelHideCountdown() {
+        hideHandler.removeCallbacks(hideTask);
     }
 
     public LeFloatView$LeFloatCallback createFloatCallback() {
@@ -114,4 +145,14 @@
     public void setPoit(Point pos) {
         anchorPoint = pos;
     }
+
+    /**
+     * Ends a showing when its countdown has run out.
+     */
+    private class HideTask implements Runnable {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    }
 }
